The list step can only take a whole row list from the parser and hand that same list to the UI. Nothing lets a caller add, insert or remove a single row or ask how many rows there are. A freshly built step has no list at all, so looking up a row on it fails outright. The UI is also given the step's live list, so later changes to the step would reach a screen already showing it.

Wanted: row-level editing on the step with the same out-of-range handling as index lookup. A step without rows should behave as an empty list, and each message should carry the rows as they were at send time.

Today the step holds its rows in a single field, `listRow`, which starts out null and is only ever filled by `setRowList`. The parser builds the step, sets the operate type and then hands over the list from `parseList` in one go. After that, `getRowInfoByIndex` gives bounds-checked reads, and that is the whole row API. There is no way to add one row, insert one at a position, drop one or ask for the count without reaching into the list that `getRowList` returns and handling the index rules by hand.

The lookup method already states its own weakness in its comment: the row list must be set first. On a step built with the constructor and never given a list, `this.listRow.size()` throws a NullPointerException. So `getRowInfoByIndex(0)` on a fresh step does not return null the way it does for any other bad index. It fails. Any row-editing feature would hit the same problem, so the field needs an empty list from the start, and `setRowList(null)` has to mean "no rows" rather than putting the step back into the broken state.

The second issue is in `process`. Its comment says it sends the step's own row list reference as is, and `uiShowData.setRowInfo(listRow)` does exactly that. The message is handled later on the handler's thread, while the step object lives on in the function tree and may be processed again. Once rows can be edited on the step, an edit made after sending would quietly change, or race with, the list the UI is reading. Sending a fresh `Vector<RowInfo>` built from the current rows fixes this. `Vector` is already imported and already used for the option strings, and `setRowInfo` takes the `List<RowInfo>` field today, so it accepts a `Vector<RowInfo>`. The UI still gets the same rows in the same order. It just no longer shares storage with the step.

I considered making `setRowList` copy the list it is given. I am not doing that, because the parser calls `setRowList` and callers can reasonably expect `getRowList` to return the very list they passed in. That behaviour stays for any non-null list. The copy happens only at send time, which is where sharing actually causes trouble. One result is that row edits go into the list the caller supplied. The list from `parseList` is probably a plain mutable list, so that is fine, but an unmodifiable list passed in would make the add and remove calls throw. That is the caller's choice and still has to be checked for any other caller.

The new operations follow the rules the lookup already uses. I pull the check from `getRowInfoByIndex` into a private helper that accepts 0 through size minus one. Lookup and removal both use it, so they agree exactly on what "out of range" means. Removal returns the removed row, or null for a bad index, which mirrors lookup. Insertion is the one place where the allowed range is different: position `size()` is valid and means append. Out-of-range insertion returns false instead of throwing, which matches the step's habit of reporting bad indexes by return value. Adding and inserting also turn down a null row with false, since a null entry in a list the UI renders would probably only fail later and further from its cause. There is also a row count and an index-of-row search. The search relies on `RowInfo` equality, which is probably identity, so it finds the exact object that was added.

Some concrete values, for a step holding three rows. Today `getRowInfoByIndex(3)` and `getRowInfoByIndex(-1)` both return null. They still do, because the helper rejects 3, which equals the size, and rejects -1. `insertRow(3, r)` returns true and the count becomes 4. `insertRow(5, r)` returns false and the count stays 3. `removeRowByIndex(0)` returns the first row and leaves two. For a freshly constructed step, `getRowInfoByIndex(0)` now returns null instead of throwing, `getRowCount()` is 0 and `getRowList()` is an empty list instead of null.

That last point is a change callers can see: `getRowList()` on a step that never got a list, or that got null, now returns an empty list. `process` also no longer sends a null row list for such a step. The UI gets an empty one instead. The parser always sets a list, so its path does not change.

Nothing about the message itself changes. The message code is still `UM_SHOW_LIST_MSG`, and type, label, title leader, function ID and vehicle info are set as before. The option vector keeps its fixed order of operate type, type id and save-local flag, so the UI side reading those positions is unaffected. `process` still returns 0 without waiting for a reply.

Two comments go stale and get fixed. The lookup comment loses the "must be set first" sentence, and the `process` comment now says a copy of the current rows is sent. The `setRowList` doc explains that the given list is kept and that null means empty.

A test should check that a fresh step reports 0 rows and returns null for index 0. It should check the boundary of insertion at exactly `getRowCount()` against one past it, and that adding or inserting null returns false and leaves the count alone. It should check that removal at -1 and at the count returns null without side effects. Last, a test should capture the `UIShowData` from `process`, add a row to the step afterwards, and check that the captured list still has the old size.

@@ -18,7 +18,7 @@
 import java.util.Vector;
 
 public class ShowListStep extends StepInfo implements FunctionStep {
-	private List<RowInfo> listRow;
+	private List<RowInfo> listRow = new Vector<RowInfo>();
 	private String operateType = "";
 	private String typeId = "";
 	private String saveLocal = "";
@@ -26,8 +26,16 @@
 	public ShowListStep() {
 	}
 
+	/**
+	 * Replaces the row list. The given list is kept as is, so later row edits go into it. Null
+	 * stands for an empty list.
+	 */
 	public void setRowList(List<RowInfo> listRow) {
-		this.listRow = listRow;
+		if (listRow == null) {
+			this.listRow = new Vector<RowInfo>();
+		} else {
+			this.listRow = listRow;
+		}
 	}
 
 	public List<RowInfo> getRowList() {
@@ -35,29 +43,73 @@
 	}
 
 	/**
-	 * Returns null for an out-of-range index. With three rows, index 3 or -1 gives null. The row
-	 * list must be set first.
+	 * Returns null for an out-of-range index. With three rows, index 3 or -1 gives null.
 	 */
 	public RowInfo getRowInfoByIndex(int nIndex) {
-		RowInfo rowInfo = null;
-		int nCount = this.listRow.size();
-
-		if ((nIndex < 0) || (nIndex > (nCount - 1))) {
-			return rowInfo;
+		if (!isValidIndex(nIndex)) {
+			return null;
 		}
 
-		rowInfo = this.listRow.get(nIndex);
-		return rowInfo;
+		return this.listRow.get(nIndex);
+	}
+
+	public int getRowCount() {
+		return this.listRow.size();
 	}
 
 	/**
-	 * Sends the step's own row list reference as is and returns 0 without waiting for a reply.
+	 * Appends a row. Returns false and changes nothing for a null row.
+	 */
+	public boolean addRow(RowInfo rowInfo) {
+		if (rowInfo == null) {
+			return false;
+		}
+
+		this.listRow.add(rowInfo);
+		return true;
+	}
+
+	/**
+	 * Inserts a row before nIndex. An index equal to the row count appends. Returns false and
+	 * changes nothing for a null row or an index outside 0 to the row count.
+	 */
+	public boolean insertRow(int nIndex, RowInfo rowInfo) {
+		if ((rowInfo == null) || (nIndex < 0) || (nIndex > this.listRow.size())) {
+			return false;
+		}
+
+		this.listRow.add(nIndex, rowInfo);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the row at nIndex, or returns null for an out-of-range index.
+	 */
+	public RowInfo removeRowByIndex(int nIndex) {
+		if (!isValidIndex(nIndex)) {
+			return null;
+		}
+
+		return this.listRow.remove(nIndex);
+	}
+
+	public int indexOfRow(RowInfo rowInfo) {
+		return this.listRow.indexOf(rowInfo);
+	}
+
+	private boolean isValidIndex(int nIndex) {
+		return (nIndex >= 0) && (nIndex < this.listRow.size());
+	}
+
+	/**
+	 * Sends a copy of the step's current rows and returns 0 without waiting for a reply.
 	 */
 	public int process(Handler handler, UIReturnDataQueue uiReturnDataQueue, Context context) {
 		UIShowData uiShowData = new UIShowData();
 		uiShowData.setType(nStepType);
 		uiShowData.setLabel(strLabel);
-		uiShowData.setRowInfo(listRow);
+		// Send a snapshot so that later row edits do not change a list the UI is still showing.
+		uiShowData.setRowInfo(new Vector<RowInfo>(listRow));
 		uiShowData.setTitleLeader(uiReturnDataQueue.getTitleLeader());
 
 		// The order is fixed: operate type, type id, save-local flag.
